When the image label layout lacks required children, binding it fails on the first missing one only. Someone fixing a broken or renamed layout must rebuild and rerun once per absent view to find them all. Binding should check every required child first and then fail once, naming every missing ID in lookup order. When exactly one child is missing, the message must stay word for word as it is today. When the icon is present but the root is not a RelativeLayout, the same cast failure as today should still come before any report about missing text views.

Today `bind` looks up each required child in turn: the icon under `ViewIds.iconImage`, then `ViewIds.labelText`, `ViewIds.content` and `ViewIds.okButton`. As soon as one lookup returns null it calls `missing(view, id)`. That method resolves the one resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any child after the first gap is never examined, so the exception describes at most one problem even when several views are absent.

The cause is structural. The shared `id` variable and the early `return missing(...)` after each lookup tie reporting to the first failure. To report every gap at once, the lookups have to run to the end and collect the failing IDs, and only then decide whether to throw. That makes the change local to `bind` and `missing`. Callers keep using `inflate` and the public fields exactly as before. They inflate through `ImageLabelBinding.inflate(LayoutInflater.from(activity))` and then touch `icon`, `label`, `content`, `okButton` and `root`, none of which changes.

I collect the IDs in a `List<Integer>` in lookup order and pass the whole list to `missing`. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. An int array with a counter would avoid boxing, but this code runs once per inflation, and the list keeps `bind` short and readable. The `id` variable goes away, because each lookup now names its own ID constant directly for both the lookup and the record of the failure.

The tricky part is the root cast. The existing comment says the cast runs after the icon lookup, so a missing icon is reported before a non-RelativeLayout root would raise ClassCastException. That ordering has a second consequence that is easy to break. If the icon is present and the root is the wrong type, the ClassCastException comes before the text, content and button lookups. If I moved the cast to the end, a wrong root type with a missing label would turn from a ClassCastException into a NullPointerException. So I declare `rootView` as null and cast only in the branch where the icon was found, which keeps both orderings. The comment there has to be reworded to say the cast still runs only once the icon is found. When the icon is missing, `rootView` stays null, but the collected list is then non-empty, so `missing` throws before the constructor could see the null.

For the message, one missing ID keeps today's text exactly: "Missing required view with ID: " followed by the resource name. Code or people that match on that string see no difference in the common case. For two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". I use the plural form so the wording never claims a single view while listing several. Names still come from `view.getResources().getResourceName(id)`, as they do now. `missing` still throws NullPointerException and still has the binding return type, so `return missing(...)` keeps compiling.

Here is an example. Suppose a layout has neither the icon nor the content view. Under the present lines `bind` stops at the icon and throws "Missing required view with ID: " plus the resource name of `ViewIds.iconImage`. Under the new lines the label and button lookups still run and succeed, the cast is skipped because the icon is absent, and the exception reads "Missing required views with IDs: " plus the icon's resource name, ", " and the content's resource name. In a second case only `ViewIds.okButton` is missing and the root is a RelativeLayout. Then both versions produce the identical single-ID message.

Edge cases: if nothing is missing, the list stays empty, no exception is built, and the binding is constructed from the same six arguments in the same order. If the icon is present, the root is a FrameLayout and other children are missing, the ClassCastException still wins as it does now. If the icon is missing and the root is also the wrong type, today's code throws the icon NPE without casting. The new code also throws an NPE without casting, but now it also lists any other absent children. That is the intended difference. The okButton typing comment stays as it is, since it is still true. I move the explanatory comments so they sit next to the lines they describe. The header comment says a missing child ends in the exception from `missing`. It has to say that every missing child is named in that one exception.

A test should pin down five things. First, a layout missing only one child keeps the exact old message. Second, a layout missing two or three children gets the plural message with names in icon, label, content, button order. Third, the icon-present, wrong-root case still raises ClassCastException even when a text view is also missing. Fourth, a layout missing the icon, with a wrong root type and no other gaps, still raises a NullPointerException naming just the icon with the singular wording. Fifth, a complete layout binds with `getRoot()` and `rootView` pointing at the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the image label layout: an icon, three text views and the RelativeLayout root. inflate
- * builds it from LayoutIds.imageLabel and calls bind, which checks each required child, casts the
- * root, and builds the binding; a missing child ends in the exception from missing.
+ * builds it from LayoutIds.imageLabel and calls bind, which checks every required child, casts the
+ * root, and builds the binding; all missing children are named together in the exception from
+ * missing.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.ids.LayoutIds;
 import app.res.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the layout LayoutIds.imageLabel.
@@ -60,30 +64,41 @@
     }
 
     public static ImageLabelBinding bind(View view) {
-        int id;
-        id = ViewIds.iconImage;
-        AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon == null) return missing(view, id);
-        // The cast runs after the icon lookup, so a missing icon is reported before a root that is
-        // not a RelativeLayout would raise ClassCastException.
-        RelativeLayout rootView = (RelativeLayout) view;
-        id = ViewIds.labelText;
-        AppCompatTextView text = ViewBindings.findChildViewById(view, id);
-        if (text == null) return missing(view, id);
-        id = ViewIds.content;
-        AppCompatTextView content = ViewBindings.findChildViewById(view, id);
-        if (content == null) return missing(view, id);
-        id = ViewIds.okButton;
+        // Every required child is looked up before anything is thrown, so the exception from
+        // missing names all absent IDs in lookup order rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView icon = ViewBindings.findChildViewById(view, ViewIds.iconImage);
+        RelativeLayout rootView = null;
+        if (icon == null) {
+            missingIds.add(ViewIds.iconImage);
+        } else {
+            // The cast still runs only once the icon is found, so a missing icon is reported before
+            // a root that is not a RelativeLayout would raise ClassCastException.
+            rootView = (RelativeLayout) view;
+        }
+        AppCompatTextView text = ViewBindings.findChildViewById(view, ViewIds.labelText);
+        if (text == null) missingIds.add(ViewIds.labelText);
+        AppCompatTextView content = ViewBindings.findChildViewById(view, ViewIds.content);
+        if (content == null) missingIds.add(ViewIds.content);
         // okButton is typed as AppCompatTextView, so the view under ViewIds.okButton must be that
         // type or a subclass for this assignment to succeed.
-        AppCompatTextView okButton = ViewBindings.findChildViewById(view, id);
-        if (okButton == null) return missing(view, id);
+        AppCompatTextView okButton = ViewBindings.findChildViewById(view, ViewIds.okButton);
+        if (okButton == null) missingIds.add(ViewIds.okButton);
+        if (!missingIds.isEmpty()) return missing(view, missingIds);
         // rootView is passed twice, once for root and once for the public rootView field.
         return new ImageLabelBinding(rootView, icon, text, content, okButton, rootView);
     }
 
-    private static ImageLabelBinding missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static ImageLabelBinding missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = view.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
